The helper lumps XUL and XBL element names into one tag table, so a tag id says nothing about which vocabulary the element belongs to. Code that walks a document has to hard-code numeric cases to tell XBL structure (binding, field, method, handler and the like) from ordinary XUL widgets. We want the helper itself to say whether a tag name or id is an XBL element, a XUL element, or both, as content and image are. Unknown or misspelled names should count as neither. Existing ids and lookups must stay exactly as they are.

The tags array is one flat, alphabetical list with a 1-based position as the id. XUL widgets such as button, menupopup and tree sit next to XBL structural elements such as binding, implementation, field and handler. Nothing records which vocabulary a name comes from. The only way to tell is to know the names by heart, or to write switch cases on the numeric ids that getTagId returns. That is what the lexer providers, the outline control and the XBL class model do today. Each of them would repeat the same knowledge if it needed a yes-or-no answer about XBL.

The split is also not clean. The names content and image belong to both vocabularies. content is the XBL content template and also a XUL template element, and image is an XBL resource as well as a XUL widget. A plain "is it XBL" answer therefore cannot simply mean "not XUL". I want two questions, isXBLTag and isXULTag, that are both true for those shared names.

I keep the existing tags array and every id untouched. Reordering the array, or splitting it into two arrays, would change ids that numeric switch cases elsewhere in the program depend on, so that is out. Instead I add a short second array, xblTags, that names the XBL elements. It holds bindings, binding, content, children, implementation, constructor, destructor, field, property, getter, setter, method, parameter, body, handlers, handler, resources, stylesheet and image, all of which already appear in tags. A third, smaller array, sharedTags, lists content and image as the names used by both vocabularies.

For the lookup I store one boolean per tag id in two arrays, xblTagFlags and xulTagFlags. Each is sized tags.length + 1 so that a tag id indexes it directly and slot 0 stays unused. That matches the convention in the static block, which stores i + 1 so that ids start at 1. A HashSet of names would also work, but every caller already holds either a name or an int id from getTagId. An id-indexed flag array answers the int form with a bounds check and one read, and the string form simply goes through getTagId first. It needs no new import and no second hash table.

Initialization order matters here. Static fields initialize in textual order, and the existing comment above tagMap already says why the maps come after the arrays. The new arrays have to be declared before the static block, and their length has to come from tags.length. So I place xblTags and sharedTags right after tags, place the flag arrays beside tagMap and attrMap, and fill them at the end of the existing static block, after tagMap is populated. I update that comment so it names the flag arrays too.

The fill runs in three steps. First every name in xblTags is looked up in tagMap and its flag is set in xblTagFlags. Then every id from 1 up gets xulTagFlags set to the inverse of the XBL flag, which makes every listed tag that is not XBL a XUL tag. Finally the names in sharedTags get their XUL flag set back to true. If an xblTags entry is missing from tags, for example after a typo or a later removal from the main list, the flag could not be placed. I throw an IllegalStateException from the static block in that case instead of skipping silently. Likewise a sharedTags entry that is not also an XBL tag makes no sense, and it fails the same way. The arrays as written are consistent, so this only guards future hand edits to these lists. I also extend the tags javadoc so that whoever edits it knows the XBL names must stay present there.

The int overloads check tagID > 0 && tagID <= XULHelper.tags.length before indexing, which is the same bound getTagName uses. Integer.MIN_VALUE, 0 and any id past the end therefore return false and never raise an index error. The String overloads call getTagId. A null name makes getTagID return null and getTagId return Integer.MIN_VALUE, which the bound rejects. A null or unknown name therefore answers false for both questions, and unlike isEventAttribute these methods need no non-null precondition.

Case sensitivity stays as the header describes. "Field" is not in tagMap, getTagId gives Integer.MIN_VALUE, and isXBLTag("Field") is false. That is consistent with the rest of the class, which treats names with different case as different or unknown.

Here are concrete values. getTagId("field") is 29, as the tags javadoc states. At present nothing in the class can tell a caller that 29 is an XBL element. With the new lines, xblTagFlags[29] is true and xulTagFlags[29] is false, so isXBLTag("field") is true and isXULTag("field") is false. For "button", which is the 11th entry, getTagId gives 11. The new lines leave xblTagFlags[11] false and set xulTagFlags[11] true. For "image", the 38th entry, both flags are true, so both methods answer true. "setter" is id 84, and isXBLTag(84) is true.

Nothing a caller sees today changes. getTagId, getTagID, getTagName, the attribute lookups, isEventAttribute and initSymbolTable keep their bodies. The tag ids keep their values because the tags array is not touched. The symbol table gets no new symbols, since every name in the new arrays already comes from tags and is added by the existing loop. The only way the class could behave differently is the new exception in the static initializer, and only if the lists became inconsistent. With the names as listed that cannot happen.

I also considered a namespace lookup that returns the XBL or XUL namespace URI for a tag, to sit alongside the URIs in initSymbolTable. Because content and image belong to both namespaces, such a method would have to return something arbitrary for them. Two boolean questions express the overlap honestly and leave namespace decisions to callers who can see the actual element.

The file header currently describes only the id mapping, case sensitivity and the unknown-name result. I add a sentence saying that tags also carry a vocabulary, that content and image belong to both, and that unknown names belong to neither. That way the header still summarises what the class offers.

A test should pin down several things. isXBLTag is true and isXULTag false for each of binding, field, method and handler. The reverse holds for button, window and tree. Both are true for content and image. Both are false for null, for "Field", for an empty string, and for the ids 0, -1, Integer.MIN_VALUE and tags.length + 1. Every name in the XBL list returns a positive getTagId. The existing expectations, such as getTagId("label") being 42 and getTagName(29) being "field", should be kept in the test as well, to show that the ids did not move.

@@ -3,7 +3,9 @@
  * pre-registers them with a Xerces symbol table. An id is the name's 1-based position in its
  * array, so the order of the arrays defines every id, including the numeric tag cases in the lexer
  * providers' switches. Lookups are case-sensitive. Unknown names give null or Integer.MIN_VALUE,
- * which matches no switch case.
+ * which matches no switch case. Each tag also belongs to a vocabulary: isXBLTag and isXULTag tell
+ * XBL structural elements from XUL elements by name or id. The names content and image belong to
+ * both vocabularies, and unknown names belong to neither.
  */
 package com.rallemex.xul.model;
 
@@ -17,7 +19,8 @@
 	/**
 	 * The 1-based index of each entry is its tag id: "action" is 1, "field" 29 and "setter" 84.
 	 * Inserting or removing an entry shifts every later id and changes the meaning of numeric
-	 * cases compared against getTagId.
+	 * cases compared against getTagId. Every name in xblTags must also appear here, or the class
+	 * fails to initialize.
 	 */
 	private static final String[] tags = { "action", "arrowscrollbox", "bbox",
 			"binding", "bindings", "body", "box", "broadcaster",
@@ -44,6 +47,21 @@
 			"toolbox", "tooltip", "tree", "treecell", "treechildren",
 			"treecol", "treecols", "treeitem", "treerow", "treeseparator",
 			"triple", "vbox", "window", "wizard", "wizardpage" };
+
+	/**
+	 * The tags that are elements of the XBL vocabulary. Each must be listed in tags; the order here
+	 * does not affect any id.
+	 */
+	private static final String[] xblTags = { "binding", "bindings", "body",
+			"children", "constructor", "content", "destructor", "field",
+			"getter", "handler", "handlers", "image", "implementation",
+			"method", "parameter", "property", "resources", "setter",
+			"stylesheet" };
+
+	/**
+	 * The XBL tags that are also XUL elements. Each must be listed in xblTags.
+	 */
+	private static final String[] sharedTags = { "content", "image" };
 
 	/**
 	 * The 1-based index of each entry is its attribute id. Spellings that differ only in case,
@@ -119,11 +137,19 @@
 
 	/**
 	 * Declared after the arrays because static fields initialize in textual order and the capacity
-	 * reads tags.length; the static block below runs after both maps exist.
+	 * reads tags.length; the static block below runs after both maps and both flag arrays exist.
 	 */
 	private static Map tagMap = new HashMap(XULHelper.tags.length);
 
 	private static Map attrMap = new HashMap(XULHelper.attrs.length);
+
+	/**
+	 * Indexed by tag id, so slot 0 is never set. xblTagFlags marks XBL elements and xulTagFlags
+	 * marks XUL elements; the shared tags are marked in both.
+	 */
+	private static final boolean[] xblTagFlags = new boolean[XULHelper.tags.length + 1];
+
+	private static final boolean[] xulTagFlags = new boolean[XULHelper.tags.length + 1];
 
 	static {
 		// Stores i + 1 so that ids start at 1; zero and negative values never denote a name.
@@ -132,6 +158,27 @@
 		}
 		for (int i = 0; i < XULHelper.attrs.length; ++i) {
 			attrMap.put(XULHelper.attrs[i], new Integer(i + 1));
+		}
+		// Every XBL name must resolve to a tag id, since the flags are indexed by that id.
+		for (int i = 0; i < XULHelper.xblTags.length; ++i) {
+			Integer id = (Integer) tagMap.get(XULHelper.xblTags[i]);
+			if (id == null) {
+				throw new IllegalStateException("XBL tag not listed in tags: "
+						+ XULHelper.xblTags[i]);
+			}
+			xblTagFlags[id.intValue()] = true;
+		}
+		// Every listed tag that is not XBL is XUL; the shared tags are then marked as XUL too.
+		for (int i = 1; i < xulTagFlags.length; ++i) {
+			xulTagFlags[i] = !xblTagFlags[i];
+		}
+		for (int i = 0; i < XULHelper.sharedTags.length; ++i) {
+			Integer id = (Integer) tagMap.get(XULHelper.sharedTags[i]);
+			if (id == null || !xblTagFlags[id.intValue()]) {
+				throw new IllegalStateException("Shared tag not listed in xblTags: "
+						+ XULHelper.sharedTags[i]);
+			}
+			xulTagFlags[id.intValue()] = true;
 		}
 	}
 
@@ -163,6 +210,44 @@
 			return XULHelper.tags[tagID - 1];
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a tag id denotes an element of the XBL vocabulary, such as binding, field or
+	 * handler. The shared tags content and image are both XBL and XUL.
+	 * 
+	 * @param tagID
+	 *            the tag ID as returned by getTagId
+	 * @return true for XBL element ids, false for other ids and for unknown ids
+	 */
+	public static boolean isXBLTag(int tagID) {
+		return tagID > 0 && tagID <= XULHelper.tags.length && xblTagFlags[tagID];
+	}
+
+	/**
+	 * Same check as isXBLTag(int) by name; a null or unlisted name gives false.
+	 */
+	public static boolean isXBLTag(String tag) {
+		return isXBLTag(getTagId(tag));
+	}
+
+	/**
+	 * Tells whether a tag id denotes an element of the XUL vocabulary, such as button or window.
+	 * The shared tags content and image are both XBL and XUL.
+	 * 
+	 * @param tagID
+	 *            the tag ID as returned by getTagId
+	 * @return true for XUL element ids, false for XBL-only ids and for unknown ids
+	 */
+	public static boolean isXULTag(int tagID) {
+		return tagID > 0 && tagID <= XULHelper.tags.length && xulTagFlags[tagID];
+	}
+
+	/**
+	 * Same check as isXULTag(int) by name; a null or unlisted name gives false.
+	 */
+	public static boolean isXULTag(String tag) {
+		return isXULTag(getTagId(tag));
 	}
 
 	/**
